Search results for auction houses show a phone number, email, website and address, but all four are dead text. To contact a house, the user has to memorise or retype what is on screen. Pressing and holding a row should offer whichever of these the row actually has. Picking one should open it in the dialer, mail app, browser or map, with a short message if no installed app can handle it. Ordinary taps must keep reaching the screen as they do now. A held press on a row with contact details should no longer count as a tap.

The header comment sums up the adapter's job: it binds auction house results to rows that show a picture, name, email, phone, address, website and flag, and it reports row taps to an optional listener. The contact details are therefore there to be read and nothing more. A tap belongs to the listener, and the bind method installs only a click listener on holder.itemView at the point I am changing. For a result whose main use is getting in touch with the house, that is a real gap.

The gesture is the first decision. Making each detail tappable is the obvious idea, but a child view with its own click listener consumes the touch, so tapping the phone number would stop reaching the row's listener. Search_Activity sets that listener and presumably opens something from it, so I don't want to carve holes in the tap area. Putting a long-click listener on each text has the same flaw, because a long-clickable child also swallows plain taps. A long press on the whole row leaves the tap area intact.

The interface at the bottom of the class already declares onItemLongClick, so another route is to report the long press and let the screen act on it. I decide against that. The listener the screen passes is typed with the interface of the same name from Home_Fragment_PaiPin_GongSi_RecycleAdapter, not this one, and every screen would have to build the same chooser for data the row already holds. The adapter keeps the gesture to itself. The interface comment talks about onItemLongClick, so I add a sentence there saying that a long press calls neither method; otherwise a reader would reasonably expect the callback to fire.

One platform detail shapes the return value. A view that is clickable but not long-clickable still fires its click when a held finger lifts, so today a long press on a row ends up as an ordinary tap. Once the long-click listener returns true, that click no longer follows, which is what I want when the chooser has opened. If the row has no contact details, showContactDialog returns false and the press falls through to the click as before, so an empty row doesn't go dead under a long press.

I read the details from the row's own text views when the press happens, not from the list by index. What the user sees is then exactly what gets offered, a recycled row cannot supply a stale position, and a null value has already become empty text by the time a TextView returns it. This relies on the holder fields being TextViews, which they probably are given what they display, but it is worth a quick check in the holder. Each value is trimmed, and an empty one is skipped along with its intent, so labels and intents always line up by index.

Take a row with phone 555-0100, a blank email, no website and no address. Under the present lines, holding it and letting go counts as a tap. Under the new lines the chooser has a single entry, 电话：555-0100, and choosing it starts ACTION_DIAL with tel:555-0100. Now take a row where all four texts are empty or only spaces: labels stays empty, the method returns false, no dialog appears, and lifting the finger still registers as a tap, just as it does now.

For the phone I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and it leaves the user to press the call button, which suits numbers that may carry extensions or separators. Uri.fromParts builds both the tel and mailto addresses, so characters such as a hash sign are escaped and not read as a fragment. Email goes out through ACTION_SENDTO, which with a mailto address narrows the candidates to apps that handle mail.

The website needs a little care. Such fields often hold a bare host name, and ACTION_VIEW on an address without a scheme finds no browser. URLUtil.isNetworkUrl tells me whether the text already begins with http:// or https://; if it doesn't, I put http:// in front. The postal address goes into a geo query with the text encoded, because spaces and Chinese characters would otherwise make a malformed address.

A device may have no mail client or map app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, so the choice fails visibly and doesn't crash the screen. Both the dialog and startActivity want an activity context. Search_Activity passes itself to the constructor, so the stored context is suitable. I use the platform AlertDialog because it brings no further dependency.

The title of the chooser is the house name. The row may break a long name with a carriage return and line feed, which would look wrong or be cut off in a dialog title, so I strip that pair. The labels and the toast are short Chinese strings kept in the class, since they are used only here; moving them to string resources can follow if the app gets translated.

Tests should pin down that a plain tap still delivers its position, that a long press on a row with details opens the chooser without also delivering a tap, and that a row with none returns false. They should also cover a partly filled row, to confirm that the second entry starts the second intent, a website with and without a scheme, and a device where nothing handles the intent.

@@ -2,14 +2,25 @@
  * Binds auction house search results to rows that show a picture, name, email, phone, address,
  * website and flag, and reports row taps to an optional listener. The listener is set through
  * setOnItemClickLitener and may be left null, in which case taps are ignored.
+ *
+ * A long press on a row offers the phone, email, website and address it shows, and opens the
+ * chosen one in the matching app. The listener plays no part in this.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.xujiajian.asus.com.yihushopping.R;
@@ -47,6 +58,15 @@
 
 @Override
 public void onBindViewHolder(final PaiMaiShangHolder holder,final int i){
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showContactDialog(holder);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -88,12 +108,65 @@
         }
 
     /**
+     * Offers the contact details shown in the row and opens the chosen one in the matching app.
+     * Blank details are left out; if none remain, nothing is shown and false is returned.
+     */
+    private boolean showContactDialog(PaiMaiShangHolder holder)
+    {
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        String tel = holder.paimaishang_phone.getText().toString().trim();
+        if (tel.length() > 0){
+            labels.add("电话：" + tel);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        }
+        String email = holder.paimaishang_email.getText().toString().trim();
+        if (email.length() > 0){
+            labels.add("邮箱：" + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        String web = holder.paimaishang_wangzhan.getText().toString().trim();
+        if (web.length() > 0){
+            labels.add("网站：" + web);
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.isNetworkUrl(web) ? web : "http://" + web)));
+        }
+        String address = holder.paimaishang_address.getText().toString().trim();
+        if (address.length() > 0){
+            labels.add("地址：" + address);
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        if (labels.isEmpty()){
+            return false;
+        }
+        // The row may break a long name over two lines; the title keeps it on one.
+        String title = holder.paimaishang_name.getText().toString().replace("\r\n", "");
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try {
+                            context.startActivity(intents.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 设置RecyclerView项目item的监听
      */
     public interface OnItemClickLitener
     {
         /**
          * Receives the row's position on a tap; onItemLongClick also receives the tapped view.
+         * This adapter handles a long press itself, by offering the row's contact details, and
+         * calls neither method for it.
          */
         void onItemClick(int position);
         void onItemLongClick(View view, int position);
